The read endpoints of this resource need a rewrite of how they assemble their answers. The status-check and application-data grids each spell out the same save decision, paging setup and total count, so the two can drift apart. The provisional-fund tree mixes row copying, cap mapping and summing. It also leaves a gap: when no fund in the request has caps, the rows come back without leaf or parent markers, though a capless fund beside a capped one gets them. Each rule should exist once, and every fund row should carry its markers. Everything else in the responses stays as it is.

I start with the two grid endpoints, getNSFASPersonCheckStatus and getNSFASApplicationData. Both bodies follow the same sequence: save when isRender is explicitly FALSE, fill a DataListCriteria from the request's sort, page and limit, read the rows with it, read again with null criteria for the total, and wrap everything in a GridData. The only real differences are which service saves and which service method reads.

The cost of that duplication is mostly in rules that are easy to get subtly wrong. A null isRender must not save, the limit becomes the records-per-page value through a cast to long, and the total must come from the unpaged read and not from the size of the current page. Today each of these is stated twice, and a correction in one grid leaves the other behind without any compiler complaint.

The provisional-fund tree has a different problem, and here the result itself is uneven. The code that sets leaf and isParent sits inside a check that provisionFundCapMap is not empty. That check concerns the whole map, while the question being answered concerns one fund. Whether a capless fund is marked therefore depends on whether some other entry happens to be in the map.

A concrete case shows it. Suppose the request yields funds 7 and 8, and only 7 has caps. The map is not empty, the lookup for 8 finds nothing, and fund 8 gets leaf true and isParent true. Now suppose neither has caps. The map is empty, the whole block is skipped, and fund 8 leaves with neither marker set by this code, although nothing about fund 8 has changed. A client that draws a tree from these rows has probably no good way to tell such a row from one whose children are still to be loaded.

The cure is to drop the outer check and decide per fund. Looking up an id in an empty map gives null, and CollectionUtils.isEmpty already treats null as empty, so the existing capless branch covers this case once it is reachable. With the new lines fund 8 gets leaf true and isParent true in both situations, its amount stays at the 0 it starts with, and its children stay unset, as they already are for a capless fund beside a capped one.

I could keep the block where it is and merely add an else that sets the two markers. That would state the capless rule twice, which is the very habit I want to remove. Moving the cap handling into applyCaps gives it one branch for no caps and one for caps, and the loop over the funds is left with copying fields and a single call.

For funds that do have caps nothing may change. Take caps of 1000.0, null and 250.5. The present lines start the amount at 0, skip the null, and arrive at 1250.5 with three children, each marked as a leaf. applyCaps adds in the same order to the same starting amount, so it also gives 1250.5 and three children. The parent's isParent is set to false inside the present loop, once per cap; since the list is known to hold something at that point, setting it once before the loop has the same effect.

I notice that isParent reads backwards, being true for a row without children and false for one with them. It is tempting to flip it while I am here, but clients may rely on the present meaning, and nothing in the need asks for a new one. I keep the values exactly as they are and say so in the comment on applyCaps, so that the next reader does not take it for a slip.

For the grids I want one method, buildPersonDetailGrid, that takes the request, the save and the read. Passing the save as a Consumer and the read as a Function from criteria to rows fits well, because the read has to run twice with different criteria. A base class or an interface across the two services would be a larger step, reaching into code beyond this resource for what is really a matter of assembling one response.

Ordering matters in that helper. The save must finish before either read, so that a caller sees its own save in the returned grid. The national id and user person id are also read from the request only when the read runs, which is after the save today. Writing the read as a lambda that asks the request for them at call time keeps this, whereas passing two ready-made values into the helper would take them before the save.

A quick check with numbers: a request with isRender null, page 2 and limit 20, against 45 matching rows. Today there is no save, the criteria carry page 2 and 20 records per page, the null-criteria read returns 45 rows, and the grid reports page 2, limit 20 and a total of 45. The helper produces the same four facts. With isRender FALSE the save runs first and the rest is identical. The present condition tests for null and then for FALSE, but Boolean.FALSE.equals already answers false for null, so the shorter test decides the same way.

The second, unpaged read is not cheap, since it loads every row merely to count them. I leave it alone. Replacing it would need a counting method on both services, and a count that differed from the list would be worse than a slow one. Having it in a single place at least means that such an improvement would later touch one helper and its two callers in this class.

While going over the row assembly I also see that setIsFunded is called twice on the same row with the same value, with setIsReturningStudentIndicator between the two calls. The second call does nothing, so it goes, in keeping with the aim that each thing is stated once. The header comment and the endpoint's own documentation should state the capless rule, because from now on it holds for every response and a client can count on it.

Tests should pin the changed case first: two funds and an empty cap map must give two rows with leaf true, isParent true, amount 0 and no children. A mixed case should keep the 1250.5 total and three leaf children beside a capless row. For each grid, a test with mocked services should check that FALSE saves before the reads, that null and TRUE do not save, and that the total follows the null-criteria read even when the page holds fewer rows. An empty fund list still has to return null.

@@ -5,7 +5,7 @@
  * paging criteria for the rows, and one with null criteria whose size is the total. The
  * provisional-fund endpoints save the request unless it is only being rendered, then rebuild a
  * tree. Each fund record becomes a parent row, its caps become child rows, and the cap amounts are
- * summed into the parent.
+ * summed into the parent. A fund without caps is always marked as a leaf row, with an amount of 0.
  */
 package in.oblaro.academia.server.nsfas.rs;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -75,26 +77,10 @@
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSNSFASPersonDetail> getNSFASPersonCheckStatus(WSNSFASPersonInfo wsNSFASPersonInfo) {
-		// Saving happens only when isRender is explicitly FALSE; null or TRUE goes straight to the
-		// read, so a save is visible in the grid returned by the same call.
-		if (wsNSFASPersonInfo.getIsRender() != null && Boolean.FALSE.equals(wsNSFASPersonInfo.getIsRender())) {
-			nsfasPersonStatusCheckService.nsfasPersonStatusCheckSave(wsNSFASPersonInfo);
-        }
-		DataListCriteria dataListCriteria = new DataListCriteria();
-        dataListCriteria.setSorters(wsNSFASPersonInfo.getSort());
-        dataListCriteria.setPageNo(wsNSFASPersonInfo.getPage());
-        // The request's limit becomes the records-per-page value, while its page number and
-        // sorters pass through unchanged.
-        dataListCriteria.setRecordPerPage((long)wsNSFASPersonInfo.getLimit());
-		List<WSNSFASPersonDetail> list = nsfasPersonStatusCheckService.getNSFASPersonCheckStatus(wsNSFASPersonInfo.getNationalId(), 
-				wsNSFASPersonInfo.getUserPersonId(), dataListCriteria);
-		// The count reruns the same lookup with null criteria and takes the size of that list, so
-		// it does not depend on how many rows the paged call returned; for example, 45 rows from
-		// this call give a total of 45.
-		Long totalCount = (long) nsfasPersonStatusCheckService.getNSFASPersonCheckStatus(wsNSFASPersonInfo.getNationalId(), 
-				wsNSFASPersonInfo.getUserPersonId(), null).size();
-		// The grid echoes the request's page and limit alongside the total and the current rows.
-		return new GridData<WSNSFASPersonDetail>(wsNSFASPersonInfo.getPage(), totalCount, list, wsNSFASPersonInfo.getLimit());
+		return buildPersonDetailGrid(wsNSFASPersonInfo,
+				info -> nsfasPersonStatusCheckService.nsfasPersonStatusCheckSave(info),
+				criteria -> nsfasPersonStatusCheckService.getNSFASPersonCheckStatus(wsNSFASPersonInfo.getNationalId(),
+						wsNSFASPersonInfo.getUserPersonId(), criteria));
 	}
 	
 	@POST
@@ -110,20 +96,10 @@
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSNSFASPersonDetail> getNSFASApplicationData(WSNSFASPersonInfo wsNSFASPersonInfo) {
-		// Same save-then-read pattern as the status-check grid, run against the application-data
-		// service; null isRender also skips the save here.
-		if (wsNSFASPersonInfo.getIsRender() != null && Boolean.FALSE.equals(wsNSFASPersonInfo.getIsRender())) {
-			nsfasApplicationDataService.nsfasApplicationDataSave(wsNSFASPersonInfo);
-        }
-		DataListCriteria dataListCriteria = new DataListCriteria();
-        dataListCriteria.setSorters(wsNSFASPersonInfo.getSort());
-        dataListCriteria.setPageNo(wsNSFASPersonInfo.getPage());
-        dataListCriteria.setRecordPerPage((long)wsNSFASPersonInfo.getLimit());
-		List<WSNSFASPersonDetail> list = nsfasApplicationDataService.getNSFSApplicationData(wsNSFASPersonInfo.getNationalId(), 
-				wsNSFASPersonInfo.getUserPersonId(),dataListCriteria);
-		Long totalCount = (long) nsfasApplicationDataService.getNSFSApplicationData(wsNSFASPersonInfo.getNationalId(), 
-				wsNSFASPersonInfo.getUserPersonId(),null).size();
-		return new GridData<WSNSFASPersonDetail>(wsNSFASPersonInfo.getPage(), totalCount, list, wsNSFASPersonInfo.getLimit());
+		return buildPersonDetailGrid(wsNSFASPersonInfo,
+				info -> nsfasApplicationDataService.nsfasApplicationDataSave(info),
+				criteria -> nsfasApplicationDataService.getNSFSApplicationData(wsNSFASPersonInfo.getNationalId(),
+						wsNSFASPersonInfo.getUserPersonId(), criteria));
 	}
 	
 	@POST
@@ -144,6 +120,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the provisional-fund tree for the request, or null when there are no fund records.
+	 * Every fund row says whether it is a leaf: a fund with caps is not and lists them as its
+	 * children, while a fund without caps is, whether or not any other fund has caps.
+	 */
 	@POST
 	@Path("/getNSFASProvisionalFundData")
 	@Produces(value = MediaType.APPLICATION_JSON)
@@ -178,35 +159,12 @@
 				finalData.setInstitutionType(data.getInstitutionType());
 				finalData.setIsFunded(data.getIsFunded());
 				finalData.setIsReturningStudentIndicator(data.getIsReturningStudentIndicator());
-				finalData.setIsFunded(data.getIsFunded());
 				// Every parent row is labelled "Total Amount" and starts at 0 so that cap amounts
 				// can be added to it.
 				finalData.setCapType("Total Amount");
 				finalData.setAmount(0D);
-				// If the cap map is empty overall, leaf, isParent and children are left unset on
-				// every row.
-				if(! provisionFundCapMap.isEmpty()) {
-					List<WSNSFASPersonProvisionalFundCap> wsfundCap = new ArrayList<WSNSFASPersonProvisionalFundCap>();
-					List<NSFASPersonProvisionalFundCap> nsfasPersonProvisionalFundCap = (List<NSFASPersonProvisionalFundCap>) provisionFundCapMap.get(finalData.getId());
-					if (!CollectionUtils.isEmpty(nsfasPersonProvisionalFundCap)) {
-						// A fund with caps becomes a non-leaf row: each cap is mapped to a leaf
-						// child and its non-null amount is added. For example, caps of 1000.0,
-						// null and 250.5 give an amount of 1250.5 and three children.
-						finalData.setLeaf(false);
-						nsfasPersonProvisionalFundCap.forEach(action -> {
-							WSNSFASPersonProvisionalFundCap fundCapsData = mapper.map(action, WSNSFASPersonProvisionalFundCap.class);
-							if(action.getAmount()!=null)
-								finalData.setAmount(finalData.getAmount() + action.getAmount());
-							fundCapsData.setLeaf(true);
-							finalData.setIsParent(false);
-							wsfundCap.add(fundCapsData);
-						});
-						finalData.setChildren(wsfundCap);
-					}else {
-						finalData.setLeaf(true);
-						finalData.setIsParent(true);
-					}
-				}
+				// The lookup gives null for a fund without caps, also when the whole map is empty.
+				applyCaps(finalData, (List<NSFASPersonProvisionalFundCap>) provisionFundCapMap.get(finalData.getId()));
 				provisionalFundDataList.add(finalData);
 			});
 			WSNSFASPersonProvisionalFundResponse response = new WSNSFASPersonProvisionalFundResponse();
@@ -215,4 +173,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers a grid request: saves it first if asked to, then reads the requested page and the
+	 * total. The read is called twice, once with paging criteria and once with null.
+	 */
+	private GridData<WSNSFASPersonDetail> buildPersonDetailGrid(WSNSFASPersonInfo wsNSFASPersonInfo,
+			Consumer<WSNSFASPersonInfo> save, Function<DataListCriteria, List<WSNSFASPersonDetail>> read) {
+		// Saving happens only when isRender is explicitly FALSE; null or TRUE goes straight to the
+		// read. The save comes first, so it is visible in the grid returned by the same call.
+		if (Boolean.FALSE.equals(wsNSFASPersonInfo.getIsRender())) {
+			save.accept(wsNSFASPersonInfo);
+		}
+		DataListCriteria dataListCriteria = new DataListCriteria();
+		dataListCriteria.setSorters(wsNSFASPersonInfo.getSort());
+		dataListCriteria.setPageNo(wsNSFASPersonInfo.getPage());
+		// The request's limit becomes the records-per-page value, while its page number and
+		// sorters pass through unchanged.
+		dataListCriteria.setRecordPerPage((long)wsNSFASPersonInfo.getLimit());
+		List<WSNSFASPersonDetail> list = read.apply(dataListCriteria);
+		// The total is the size of the unpaged list, so it does not depend on how many rows the
+		// paged call returned.
+		Long totalCount = (long) read.apply(null).size();
+		// The grid echoes the request's page and limit alongside the total and the current rows.
+		return new GridData<WSNSFASPersonDetail>(wsNSFASPersonInfo.getPage(), totalCount, list, wsNSFASPersonInfo.getLimit());
+	}
+
+	/**
+	 * Completes a fund row, whose amount already starts at 0, from the fund's caps. Note that
+	 * isParent is true for a row without caps and false for a row with caps.
+	 */
+	private void applyCaps(WSNSFASPersonProvisionalFund finalData, List<NSFASPersonProvisionalFundCap> caps) {
+		if (CollectionUtils.isEmpty(caps)) {
+			finalData.setLeaf(true);
+			finalData.setIsParent(true);
+			return;
+		}
+		// Each cap is mapped to a leaf child and its non-null amount is added. For example, caps
+		// of 1000.0, null and 250.5 give an amount of 1250.5 and three children.
+		finalData.setLeaf(false);
+		finalData.setIsParent(false);
+		List<WSNSFASPersonProvisionalFundCap> wsfundCap = new ArrayList<WSNSFASPersonProvisionalFundCap>();
+		for (NSFASPersonProvisionalFundCap cap : caps) {
+			WSNSFASPersonProvisionalFundCap fundCapsData = mapper.map(cap, WSNSFASPersonProvisionalFundCap.class);
+			if (cap.getAmount() != null) {
+				finalData.setAmount(finalData.getAmount() + cap.getAmount());
+			}
+			fundCapsData.setLeaf(true);
+			wsfundCap.add(fundCapsData);
+		}
+		finalData.setChildren(wsfundCap);
+	}
 }
